ActionBarConfig can say which action-bar controls are on, but two configs cannot be related to each other. A caller who wants only the controls a layout allows, the controls of two sources together, one set without another, or a check that one set covers another must read all three flags from both sides and rebuild the value by hand, where a forgotten or swapped flag goes unnoticed. Let the class answer these questions itself, always with a new value. Constructors, getters, equality, hash codes and printed text must keep giving what they give today.

The class is a small set: three controls, each in or out. Today it stores that set as three separate booleans, and the only question it answers about the set as a whole is hasAnyEnabled, which ors the three fields. Everything that involves two configs, apart from equality, is left to the caller.

That matters because the program already works with configs as wholes. The layout rules replace the bar with the empty config when the spotlight placement is not the backdrop, and the spotlight capabilities code reads the three flags one by one. Anything finer than all or nothing, such as keeping just the controls a placement supports, means spelling out three boolean pairs and passing them positionally to the constructor. Three arguments of the same type in a row are easy to swap, and the compiler says nothing when play and details change places.

Four operations cover the need: the controls on in both configs, the controls on in either, the controls of one without those of the other, and whether one covers the other. I name them intersect, plus, minus and contains. The callers are Kotlin, and Kotlin lets a Java method called plus, minus or contains with a fitting signature be used as an operator, so those three also read naturally as +, - and in. The intersection has no operator, so it takes a plain descriptive name.

I could write these over the present fields, but each would then repeat the same expression three times, once per control, and that is exactly the mistake-prone pattern I want to take away from callers. So I move the state into one int with a bit per control: 1 for previous/next, 2 for play and 4 for details. Each operation becomes a single bitwise expression that cannot miss a control, and equality and hasAnyEnabled shrink to one comparison each. An EnumSet would express the same idea, but it is mutable and would need defensive handling inside a value that is meant to be immutable. An int has neither problem.

The public three-boolean constructor keeps its signature and parameter order, and just translates its arguments into bits before handing them to a private constructor that takes the int. Keeping that one private matters: a public int constructor would let somebody pass bits that belong to no control, and two configs with identical getters could then compare unequal. As it stands, every int comes either from the three booleans or from and, or, and and-not of ints already valid. The complement used in minus does set high bits for a moment, but the and with the receiver's own bits clears them again, so no stray bit survives.

Take a bar with previous/next and play, and a second config with play and details. Under the present lines a caller who wants the overlap has to combine three getter pairs to reach false, true, false. With the new lines the first holds 3 and the second 6. Intersect gives 2, which is play alone; plus gives 7, which equals the all-on config; minus gives 1, which is previous/next alone. Contains is false in both directions, because the common part, 2, equals neither 3 nor 6.

The empty config deserves a moment. Intersecting with it gives an empty result, adding or subtracting it changes no flag, and every config contains it, since 0 equals 0 whatever the receiver holds. That is the ordinary meaning of a subset, but a caller might expect the opposite, so I state it in the comment on contains. Results are always new objects, even when they are empty or full; as equality compares flags and not identity, a Kotlin comparison against the shared empty config still behaves as it should. A null argument fails with a NullPointerException, which is reasonable for an operation that needs two operands.

Existing readers must notice nothing. The getters test their own bit and return the same booleans, so Kotlin property access such as actionBar.play goes on working. The printed text is assembled from the getters with the same labels in the same order. For the hash I deliberately do not return the int itself, although it would be a perfectly good hash: the comment there documents concrete values, 1222575 for previous/next alone and 1228155 for play alone, and feeding the getters into the same formula keeps those numbers true.

One thing remains to be checked: whether anything reads the private fields by name through reflection, for instance a serializer, as the three boolean fields no longer exist. It is probably not the case, because the resolved layout writes its prevNext, play and details entries explicitly from the properties.

With only eight possible configs, a test can be exhaustive. For all 64 ordered pairs it should compare each flag of intersect, plus and minus with the matching boolean expression, and contains with the flag-by-flag implication. For all eight it should pin the getters, the text and the hash against the values the three booleans give, which would expose two controls sharing a bit or trading places.

@@ -2,7 +2,9 @@
  * Immutable value of three flags saying which action-bar controls are on: previous/next, play and
  * details. Two shared instances are built once in the static block: NONE with every flag false and
  * ALL with every flag true. Equality and hashing use all three flags, so separately made instances
- * with the same flags compare equal, and hasAnyEnabled is true as soon as one flag is set.
+ * with the same flags compare equal, and hasAnyEnabled is true as soon as one flag is set. Two
+ * configs combine into a new one with intersect, plus and minus, and contains tells whether one
+ * covers another. None of these changes the configs involved.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.spotlight;
 
@@ -12,9 +14,11 @@
     public static final Companion Companion = new Companion(0);
     private static final ActionBarConfig NONE;
     private static final ActionBarConfig ALL;
-    private final boolean prevNext;
-    private final boolean play;
-    private final boolean details;
+    private static final int PREV_NEXT = 1;
+    private static final int PLAY = 1 << 1;
+    private static final int DETAILS = 1 << 2;
+    // One bit per enabled control. No other bits are ever set, so equal flags mean equal ints.
+    private final int controls;
 
     /**
      * Equal to NONE by equals, but a separate instance.
@@ -24,9 +28,11 @@
     }
 
     public ActionBarConfig(boolean prevNext, boolean play, boolean details) {
-        this.prevNext = prevNext;
-        this.play = play;
-        this.details = details;
+        this((prevNext ? PREV_NEXT : 0) | (play ? PLAY : 0) | (details ? DETAILS : 0));
+    }
+
+    private ActionBarConfig(int controls) {
+        this.controls = controls;
     }
 
     public static final ActionBarConfig getALL() {
@@ -38,24 +44,53 @@
     }
 
     public final boolean getPrevNext() {
-        return this.prevNext;
+        return (this.controls & PREV_NEXT) != 0;
     }
 
     public final boolean getPlay() {
-        return this.play;
+        return (this.controls & PLAY) != 0;
     }
 
     public final boolean getDetails() {
-        return this.details;
+        return (this.controls & DETAILS) != 0;
     }
 
     public final boolean hasAnyEnabled() {
-        return this.prevNext || this.play || this.details;
+        return this.controls != 0;
+    }
+
+    /**
+     * The controls enabled both here and in other.
+     */
+    public final ActionBarConfig intersect(ActionBarConfig other) {
+        return new ActionBarConfig(this.controls & other.controls);
+    }
+
+    /**
+     * The controls enabled here, in other, or in both. Usable as + from Kotlin.
+     */
+    public final ActionBarConfig plus(ActionBarConfig other) {
+        return new ActionBarConfig(this.controls | other.controls);
+    }
+
+    /**
+     * The controls enabled here but not in other. Usable as - from Kotlin.
+     */
+    public final ActionBarConfig minus(ActionBarConfig other) {
+        return new ActionBarConfig(this.controls & ~other.controls);
+    }
+
+    /**
+     * True when every control enabled in other is enabled here too, so every config contains NONE.
+     * Usable as in from Kotlin.
+     */
+    public final boolean contains(ActionBarConfig other) {
+        return (this.controls & other.controls) == other.controls;
     }
 
     @Override
     public String toString() {
-        return "ActionBarConfig(prevNext=" + this.prevNext + ", play=" + this.play + ", details=" + this.details + ")";
+        return "ActionBarConfig(prevNext=" + getPrevNext() + ", play=" + getPlay() + ", details=" + getDetails() + ")";
     }
 
     @Override
@@ -63,7 +98,7 @@
         // Folds the flags as (prevNext*31 + play)*31 + details over Boolean hash codes, which are
         // 1231 for true and 1237 for false. All false gives 1228341 and all true gives 1222383.
         // Position matters, so prevNext alone (1222575) and play alone (1228155) differ.
-        return Boolean.hashCode(this.details) + (Boolean.hashCode(this.prevNext) * 31 + Boolean.hashCode(this.play)) * 31;
+        return Boolean.hashCode(getDetails()) + (Boolean.hashCode(getPrevNext()) * 31 + Boolean.hashCode(getPlay())) * 31;
     }
 
     @Override
@@ -75,7 +110,7 @@
             return false;
         }
         ActionBarConfig actionBarConfig = (ActionBarConfig) obj;
-        return this.prevNext == actionBarConfig.prevNext && this.play == actionBarConfig.play && this.details == actionBarConfig.details;
+        return this.controls == actionBarConfig.controls;
     }
 
     static {
